CardAdapter turns on stable ids, but two different cards can end up with the same id. getItemId narrows each stableId to its hashCode, so distinct values that hash alike share an id. Entries that repeat a stableId collide as well, and every entry without one reports NO_ID. RecyclerView relies on these ids to match views to rows and may reuse the wrong card or fail. Every row in the list should have its own valid id, and a card that stays in the list across updateItems should keep it. Out-of-range positions should still give NO_ID.

The adapter calls setHasStableIds(true) in its init block, and that is a promise to RecyclerView: getItemId identifies a row, and no two rows in the same list share an id. getItemId does not keep that promise. It takes the item's stableId, calls hashCode on it and widens the resulting Int to a Long. The Long has plenty of room, but the value in it still has only 32 bits of information, and the hash was never meant to be unique.

A short pair of strings shows the problem. If stableId is a string, "Aa" and "BB" both have the hashCode 2112, so a list holding those two entries gives 2112 for position 0 and 2112 for position 1. After notifyDataSetChanged, RecyclerView looks for an existing view by id, and either view can answer for either row. Where RecyclerView detects two holders with one id, it can throw an exception instead. Collisions between real ids are rare, but when one does occur, it persists for as long as both entries are in the list.

The same method has two related weaknesses. An entry whose stableId is null yields RecyclerView.NO_ID, which is -1, so two such entries share the value that means "no id at all". A stableId whose hashCode happens to be -1 lands on the same value although it is perfectly valid. Two entries with an equal stableId collide too, because equal values always have equal hash codes.

One option is a wider hash, for example 64 bits computed over the string. That makes collisions much rarer but does not rule them out, and it does nothing for repeated or missing stableId values. Returning the position is unique, but it breaks the other half of the promise, because a card that moves from position 0 to position 1 would change its id. Turning stable ids off removes the requirement, but it also gives up the matching of existing views that the init block is there to obtain.

I prefer to hand out ids from a counter and remember which entry received which id. The counter starts at 0 and only goes up, so it never produces -1, and no number is issued twice during the adapter's life. The remembered mapping uses equals as well as hashCode, because it is a HashMap lookup on a key that contains the stableId itself. "Aa" and "BB" may fall into the same bucket, but they remain two keys and get two ids.

The key also needs an occurrence number to cover repeats. The first entry with a given stableId has occurrence 0, the next one has occurrence 1, and so on. Entries with a null stableId go through the same count, so they no longer need a separate branch. If one of two entries with the same stableId disappears, the remaining one takes occurrence 0 and with it the first id. That is acceptable, because the stableId gives no way to tell the two apart.

With the new logic, a first call of updateItems with "Aa" and "BB" gives the ids 0 and 1. If the next list is "BB" followed by "Cc", "BB" keeps 1 although it has moved to position 0, and "Cc" receives 2. Two entries without a stableId, which give -1 and -1 today, give 0 and 1 in a fresh adapter, and they keep those values on the next update if both are still there.

Only the ids of the latest list are remembered. Keeping every id ever issued would make the map grow for as long as the adapter lives, since recordings and programmes come and go. The cost is that an entry which leaves the list and returns in a later update gets a new id, where the hash would have given it the old one. I think that is right for a RecyclerView, because the entry was absent from the list in between and has no row to be matched with.

The ids have to be ready before RecyclerView asks for them. So updateItems assigns them right after it has copied the new elements into items and before it calls notifyDataSetChanged. getItemId then becomes a plain lookup by position. A negative position, or one past the end, still falls through to RecyclerView.NO_ID, as it does now. getItemCount keeps returning items.size, which matters because MyWaveCardViewHolder compares a target position against it.

Assigning ids per list creates one new dependency. items is a public ArrayList, and anything that changed it directly would leave the ids out of step with it. Its comment already says that the adapter owns the list and that updateItems copies elements in, so other code probably does not write to it, but this should be checked. I extend that comment so that the rule is explicit. The alternative is to count occurrences inside getItemId, which would scan the list on every call, and I see no reason to pay for that.

The numeric values themselves also change. A string's hashCode is the same in every run, whereas a counter value depends on the order in which entries arrive. Any code that stored the result of getItemId, or compared it with a hashCode, would stop working. That would be an unusual use of a RecyclerView id, and I expect there is none, but a search for other readers of getItemId is worthwhile before this goes in.

Tests should pin down behaviour and not particular numbers. For "Aa" and "BB", the two ids must differ and neither may be NO_ID. The same must hold for two entries with an equal stableId and for two entries with none. After a second updateItems that reorders the list, each surviving entry must report the id it had before, and a new entry must not receive the id of one that was dropped. Finally, position -1 and the position equal to getItemCount must both return NO_ID.

@@ -5,7 +5,8 @@
  * category, selection, layout flag and items together, and skips the update when all four are
  * unchanged; otherwise it triggers a full rebind. Each bind attaches fresh click, long-click,
  * focus and key listeners built from the constructor's handler objects and the holder.
- * onViewRecycled undoes that binding.
+ * onViewRecycled undoes that binding. Each row has an item id of its own, which an entry keeps for
+ * as long as it stays in the list from one updateItems to the next.
  */
 package app.callbacks
 
@@ -51,13 +52,28 @@
     var selectedPosition: Int = -1
     /**
      * Owned by the adapter: updateItems copies the caller's elements in, so later changes to the
-     * caller's list do not show up until the next updateItems.
+     * caller's list do not show up until the next updateItems. Item ids are assigned there as
+     * well, so the list must not be changed in any other way.
      */
     val items = ArrayList<TvMyWaveItem>()
     var compact: Boolean = false
+    /**
+     * The item id of each row, in the same order as items.
+     */
+    private val itemIds = ArrayList<Long>()
+    /**
+     * The ids given to the entries of the current list. The next updateItems looks here first, so
+     * that an entry which is still present keeps its id.
+     */
+    private var idsByKey: Map<ItemKey, Long> = emptyMap()
+    /**
+     * Only ever counts up from 0, so an id is never given out twice and never equals NO_ID (-1).
+     */
+    private var nextItemId = 0L
     init {
         // With stable ids, RecyclerView can match existing views to items by id after
-        // notifyDataSetChanged, rather than treating every row as new.
+        // notifyDataSetChanged, rather than treating every row as new. This requires that no two
+        // rows share an id, which assignItemIds takes care of.
         setHasStableIds(true)
     }
 
@@ -81,6 +97,8 @@
         this.compact = compact
         this.items.clear()
         this.items.addAll(items)
+        // The ids must match the new list before RecyclerView is told about it.
+        assignItemIds()
         // No diff is computed, so every visible card is rebound.
         notifyDataSetChanged()
     }
@@ -89,10 +107,31 @@
 
     override
     fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position)
-        // The id is the hashCode of stableId widened to Long, so a hashCode of -5 gives -5L. An
-        // out-of-range position or a null stableId gives NO_ID.
-        return item?.stableId?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // The ids are assigned by updateItems. An out-of-range position gives NO_ID.
+        return itemIds.getOrNull(position) ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Gives every entry of items an id that no other row has. An entry that was already in the
+     * previous list keeps its id, and any other entry takes the next unused number. Ids of entries
+     * that have left the list are forgotten.
+     */
+    private fun assignItemIds() {
+        val currentIds = HashMap<ItemKey, Long>()
+        // Counts how often each stableId has been seen so far in this list.
+        val occurrences = HashMap<Any?, Int>()
+        itemIds.clear()
+        for (item in items) {
+            val stableId = item.stableId
+            val occurrence = occurrences[stableId] ?: 0
+            occurrences[stableId] = occurrence + 1
+
+            val key = ItemKey(stableId, occurrence)
+            val id = idsByKey[key] ?: nextItemId++
+            currentIds[key] = id
+            itemIds.add(id)
+        }
+        idsByKey = currentIds
     }
 
     override fun getItemCount(): Int = items.size
@@ -326,4 +365,14 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Identifies an entry across updates. The stableId is compared with equals, so two values that
+     * merely share a hashCode stay apart. occurrence is 0 for the first entry with a given stableId
+     * and counts up for repeats; entries without a stableId are counted in the same way.
+     */
+    private data class ItemKey(
+        val stableId: Any?,
+        val occurrence: Int,
+    )
+
 }
